The handler that finishes a bottom bar menu swap has grown hard to follow. The whole body of `onAnimationEnd` sits inside a negated cancel check. It asks twice whether a menu is pending. It copies every field into a local before use. Its deciding flag, `shouldAnimate`, actually means "the menu was rebuilt, so wait for layout".

Please restructure it so a reader can see the two steps at a glance: settle the pending menu, then apply the translation, immediately or after the next layout. Behaviour must not change at all.

Today `onAnimationEnd` wraps all of its work in `if (!this.wasCancelled)`, so every statement sits one level deeper than it needs to.

Inside that block it reads `pendingMenuResId` through `BottomAppBarMembers.get`, using a local alias `bar` for `this.bottomAppBar`. It derives `shouldAnimate = pendingMenuResId != 0` and then tests `pendingMenuResId != 0` again to decide whether to reset the id, clear the menu and inflate the new one.

After that it copies `this.bottomAppBar`, `this.menuView`, `this.fabAlignmentMode` and `this.isAnimated` into four more locals. It calls `Objects.requireNonNull` on the bar copy, builds a `MenuTranslationRunnable` and either posts it on the view or runs it at once.

None of this is wrong. It is noisy, though, and it hides what the method does. Two of the comments exist only to explain the awkward parts. One explains that `shouldAnimate` is captured before the id is reset. The other explains that "animate" here really means "defer". The name `shouldAnimate` is actively misleading, because the runnable also takes `isAnimated`, a genuinely different flag about animation. A reader can easily confuse the two.

The method really has two jobs, so I want it to read as two steps:
- The first settles the pending menu and reports whether it rebuilt anything.
- The second applies the translation, either now or after the next layout.

I am splitting them into two private helpers. `inflatePendingMenu()` reads the stored id, returns false when it is 0, and otherwise resets it, clears the menu, inflates and returns true. `applyMenuTranslation(boolean afterNextLayout)` builds the runnable from the fields directly and posts or runs it.

The pending check now happens once, as a guard that returns early. The result travels as a return value, so the "captured before reset" comment is no longer needed. The cancel check becomes an early return, so `onAnimationEnd` shrinks to a guard and two calls. The local for the helper's result is named `menuRebuilt`, which says what it means. That leaves `isAnimated` as the only field with "animated" in its name.

I considered a lighter option: inverting the cancel check and dropping the field aliases in place, leaving one method. That would still leave the double test and the misnamed flag. Those are the real sources of confusion, and the helper split fixes them more cleanly.

I also considered removing `Objects.requireNonNull` as redundant. If the bar were null, the earlier `BottomAppBarMembers.get` call would probably already have failed. That is an inference about code elsewhere, though, and the call is cheap. I keep it on `this.bottomAppBar` at the same point in the sequence, so the order of effects and any exception stay exactly as they are. The two existing comments still hold:
- the one about the Integer cast unboxing the id;
- the one about clearing before `inflateMenu` because inflation appends.

Both move with their lines, dedented by one and two levels respectively.

Behaviour must be identical, so the order of side effects matters. Currently the order is: read the id, then (if nonzero) set it to 0, clear, inflate, then null-check, construct the runnable, and finally post or run it. The new flow calls `inflatePendingMenu()` first, which reads and then conditionally sets, clears and inflates. Then `applyMenuTranslation` null-checks, constructs, and posts or runs. That is the same sequence.

The fields are `final`, so reading them directly instead of through locals cannot observe a different value. The runnable receives the same four arguments in the same order. The public surface is unchanged:
- the constructor and the public fields keep their names;
- `wasCancelled` keeps its never-cleared semantics;
- the overridden signatures stay the same.

The helpers are private, so no caller can depend on them.

Take a non-cancelled end where the stored id is 0. Now, `shouldAnimate` is false, the inflate block is skipped, and the runnable runs synchronously. After the change, `inflatePendingMenu()` returns false at its guard without touching the menu, and `applyMenuTranslation(false)` runs the runnable synchronously.

Take a stored id of 42. Now, `shouldAnimate` is true, the id is set to 0, the menu is cleared, 42 is inflated and the runnable is posted on `menuView`. After the change, the helper does the same three steps and returns true, and the runnable is posted. After a cancel, both versions do nothing on end.

A test should pin down four things:
- a cancel followed by end inflates nothing and translates nothing;
- with no pending id, the runnable runs synchronously and the menu is untouched;
- with a pending id, the id is reset to 0, the menu is cleared before inflation, and the runnable is posted rather than run;
- a second end call after a cancel is still ignored.

The class-level comment still describes the behaviour accurately, so it needs no change.

@@ -40,35 +40,44 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (!this.wasCancelled) {
-            BottomAppBar bar = this.bottomAppBar;
-            // The Integer cast unboxes the stored value, so a resource id of 0 means no menu is
-            // waiting.
-            int pendingMenuResId = (Integer) BottomAppBarMembers.get(bar, "pendingMenuResId");
-            // Captured before pendingMenuResId is reset below. A nonzero value means the menu is
-            // rebuilt here and the translation must wait.
-            boolean shouldAnimate = pendingMenuResId != 0;
-            // Inflate a pending menu first; the translation is then applied after the next layout pass
-            if (pendingMenuResId != 0) {
-                BottomAppBarMembers.set(this.bottomAppBar, "pendingMenuResId", 0);
-                // The old items are cleared first because inflateMenu adds to the existing menu
-                // rather than replacing it.
-                this.bottomAppBar.getMenu().clear();
-                this.bottomAppBar.inflateMenu(pendingMenuResId);
-            }
-            BottomAppBar appBar = this.bottomAppBar;
-            ActionMenuView view = this.menuView;
-            int alignmentMode = this.fabAlignmentMode;
-            boolean animated = this.isAnimated;
-            Objects.requireNonNull(appBar);
-            // The runnable gets the same bar, view, alignment and animated flag this listener was
-            // built with, so both use one consistent set of values.
-            MenuTranslationRunnable runnable = new MenuTranslationRunnable(appBar, view, alignmentMode, animated);
-            if (shouldAnimate) {
-                view.post(runnable);
-            } else {
-                runnable.run();
-            }
+        if (this.wasCancelled) {
+            return;
+        }
+        // Inflate a pending menu first; if one was rebuilt, the translation is applied after the
+        // next layout pass instead of right away.
+        boolean menuRebuilt = inflatePendingMenu();
+        applyMenuTranslation(menuRebuilt);
+    }
+
+    /**
+     * Inflates the menu resource waiting on the bar, if any, and resets the pending id.
+     *
+     * @return true if a menu was inflated, false if none was waiting
+     */
+    private boolean inflatePendingMenu() {
+        // The Integer cast unboxes the stored value, so a resource id of 0 means no menu is
+        // waiting.
+        int pendingMenuResId = (Integer) BottomAppBarMembers.get(this.bottomAppBar, "pendingMenuResId");
+        if (pendingMenuResId == 0) {
+            return false;
+        }
+        BottomAppBarMembers.set(this.bottomAppBar, "pendingMenuResId", 0);
+        // The old items are cleared first because inflateMenu adds to the existing menu
+        // rather than replacing it.
+        this.bottomAppBar.getMenu().clear();
+        this.bottomAppBar.inflateMenu(pendingMenuResId);
+        return true;
+    }
+
+    private void applyMenuTranslation(boolean afterNextLayout) {
+        Objects.requireNonNull(this.bottomAppBar);
+        // The runnable gets the same bar, view, alignment and animated flag this listener was
+        // built with, so both use one consistent set of values.
+        MenuTranslationRunnable runnable = new MenuTranslationRunnable(this.bottomAppBar, this.menuView, this.fabAlignmentMode, this.isAnimated);
+        if (afterNextLayout) {
+            this.menuView.post(runnable);
+        } else {
+            runnable.run();
         }
     }
 }
